The incremental base-64 decoder (`fromBase64Update` and `fromBase64Final`) is fragile. These inputs fail with a raw array index exception instead of a `CoderException`:
- any byte above 'z' or with the high bit set;
- an empty update after a complete quad.

Tabs are rejected, although the whole-buffer decoder skips them. Blank lines after the padding are refused, while stray characters after it are silently accepted. Error positions are wrong. A truncated text passed to `fromBase64Final` is silently shortened. An instance cannot decode a second message.

The decoder should:
- take any chunking and any CR, LF, tab or space;
- report bad input with accurate positions;
- reject truncated input at the final call;
- be reusable after that call.

Today `fromBase64Update` keeps up to four characters in `quadBuffer`. On each pass it copies just enough input to fill the quad, then rescans the quad from index 0 with a switch on `decodeTable[this.quadBuffer[i]]`. White space is dropped by shifting the rest of the quad left and lowering `filled`. A quad that ends up complete without padding yields three bytes. Padding sets `paddingSeen`, after which the instance emits nothing more.

The first weakness is classification. `decodeTable` has 123 entries and ends at 'z'. The switch indexes it with the raw byte, so '{', '|', '}', '~' or DEL all throw an `ArrayIndexOutOfBoundsException`. So does any byte with the high bit set, because it is negative as a Java byte. Callers that catch `CoderException` never see these as decoding errors. Tab sits at index 9 with the value 119, so it is treated as an illegal character. The whole-buffer `fromBase64` skips tab, so the two decoders of the same class disagree on ordinary input.

The second weakness is an empty call. With `size` 0 and a complete quad left over from before, `how_many` is 0 and `quadCount` stays 0, so `filled` is 4. The old quad is scanned again and its three bytes are copied into `input`. That array was allocated as `leng+2`, which is only 2 long, so `System.arraycopy` throws.

Padding is handled by the rule `leng>2`. When the padded quad completes, at most two characters may remain in this call, and those are never looked at. "QQ==\r\n\r\n" given to one update therefore throws "Padding appears before the end of the input at index 2". "QQ==xy" returns the single byte 65 and quietly ignores "xy". Every later call on the instance is ignored too, because `paddingSeen` is only cleared by the constructor. The positions in the messages are computed as `offset-4+i`. That is relative to the current buffer and wrong whenever part of the quad came from an earlier call.

`fromBase64Final` splits its range into lines with a `BufferedReader` over the "ASCII7" charset, falling back to the platform charset. It converts each line back to bytes through `Utils.toBytes` and feeds it to the update. Whatever is still pending at the end is simply dropped. A final call with "QUJ" returns an empty array and no error. The state is not reset, so the instance stays half-way through a quad.

I am rewriting the update as a single forward pass over the input, one byte at a time, with `quadBuffer` holding only significant characters. White space never enters the quad, so there is no shifting and no rescanning. It was the shift-and-rescan design that made the index arithmetic and the padding look-ahead so awkward. Patching the `leng>2` rule or the index formula would keep that structure and its repeated rechecking. Every byte is classified once at its real position, and each rule becomes a simple check against `quadCount`.

For classification I look the byte up only when it is between 0 and `decodeTable.length`, and treat everything else as 119. I also extend the table with five 119 entries to cover all 128 seven-bit values. Negative bytes still go through the range check rather than a 256-entry table, which keeps the table readable and its comment short. Tab at index 9 becomes -127, the same ignore marker as space, and the table comment is updated to say so. `decodeOctet` indexes the table too, but it only ever sees characters that have already been stored as valid. It needs no change.

The padding rules in the new pass follow the old ones where the old ones were sound:
- '=' is refused when `quadCount` is below 2, which is the first or second position.
- If the third character was '=', the fourth must also be '='. The old code also rejected "xx=y".
- When the quad completes, the number of bytes is 1 for "xx==", 2 for "xxx=" and 3 otherwise, and `paddingSeen` is set if the fourth is padding.
- After that, white space is still skipped, but any other character throws "Padding appears before the end of the input".

The existing texts are kept: "Incorrect Base64 entry", "Incorrect Padding entry" and "Padding appears before the end". Only the index they report changes.

The output array is sized as `((size + this.quadCount) / 4) * 3`. At most three characters are pending, and each complete quad needs four significant characters, so no more quads than that can complete in one call. White space only lowers the real count. An empty call allocates a zero-length array, runs no iterations and returns empty, whatever was pending.

For positions I add a `decodePos` field counting every byte fed to the decoder since the last reset, white space included. The loop increments it in its update clause, so `continue` advances it too. A throw therefore reports the index of the offending byte within the whole text, not within the current chunk.

`fromBase64Final` now passes its range straight to the update, because the update handles CR and LF itself. If `quadCount` is not 0 afterwards, it throws a `CoderException` saying the last quad is incomplete and how many characters are pending. In a `finally` block it resets the decoder state, so the next decode on the instance starts clean even after an error. This mirrors how `toBase64Final` resets `linePos`. A small private `resetDecoder` sets `quadCount`, `paddingSeen` and `decodePos` to their starting values. The constructor uses it as well, so the two places cannot drift apart. The charset round trip disappears from this method. The comment in the static `decode` that contrasts its missing fallback with `fromBase64Final` becomes false, so I trim it. The imports stay, since `decode` still uses the reader classes and `Utils`.

Examples:
- "QQ==\r\n\r\n" in one update call: today it throws at "index 2". With the new pass, 'Q' (16) and 'Q' form 16<<2 | 1 = 65, the quad closes as "xx==", and the four line-break bytes are skipped. The result is {65}.
- "QUJ" through `fromBase64Final`: today it gives an empty array. Now it throws with 3 characters pending, and the instance is reset.
- A single '{' at the start of a text: today it raises an array index exception. Now it gives "Incorrect Base64 entry on the input at index 0 with value 123".
- "QQ==xy": it now fails at index 4, the 'x'.

Callers elsewhere in the program mostly go through the static `encode` and `decode`. As far as the decoding side goes, those probably run on the stream classes rather than this update path, so they are untouched. The existing test that decodes an encoding byte by byte through `fromBase64Update(byte)` still works. Each call now adds one significant character or skips one CR or LF, and the trailing line break after the padding is accepted as white space.

Tests should pin down:
- the same text decoded whole, byte by byte, and in chunks that split quads, including quads split around a padding character;
- tabs and blank lines anywhere, including after the padding;
- `CoderException` for bytes 123 to 127 and for negative bytes, with the index counted across calls;
- an empty update after a complete quad;
- rejection of a character after the padding and of a truncated final text;
- successful reuse of one instance for a second message after `fromBase64Final`.

@@ -23,6 +23,7 @@
     private byte[]		quadBuffer;
     private int		quadCount;
     private boolean		paddingSeen;
+    private long		decodePos;
     private static final int	lineLength = 76;
     private static final String	pemBeginMarker = "-----BEGIN ";
     private static final String	pemEndMarker = "-----END ";
@@ -46,13 +47,15 @@
     };
 
 /**
- * The base-64 decoding table, indexed by the input byte.
+ * The base-64 decoding table, indexed by the input byte, with one entry for
+ * every 7-bit value.
  * <P>
  * Besides the sextet values 0..63 it holds: <LF>=120 <CR>=121 PADDING=-128
- * NONBASE64=119 IGNOREBYTE=-127 (the space character).
+ * NONBASE64=119 IGNOREBYTE=-127 (the space and tab characters). Bytes with
+ * the high bit set fall outside the table and are treated as NONBASE64.
  */
     private static byte[] decodeTable = {
-	119,119,119,119,119,119,119,119,119,119,
+	119,119,119,119,119,119,119,119,119,-127,
 	120,119,119,121,119,119,119,119,119,119,
 	119,119,119,119,119,119,119,119,119,119,
 	119,119,-127,119,119,119,119,119,119,119,
@@ -64,7 +67,7 @@
 	 25,119,119,119,119,119,119, 26, 27, 28,
 	 29, 30, 31, 32, 33, 34, 35, 36, 37, 38,
 	 39, 40, 41, 42, 43, 44, 45, 46, 47, 48,
-	 49, 50, 51,
+	 49, 50, 51,119,119,119,119,119,
     };
 
 /**
@@ -73,10 +76,19 @@
     public Base64Coder() {
 	this.inputCount = 0;
 	this.inputBuffer= new byte[3];
-	this.quadCount  = 0;
 	this.quadBuffer = new byte[4];
 	this.linePos    = 0;
+	this.resetDecoder();
+    }
+
+/**
+ * Forget any decoder input pending from earlier calls, so that the next
+ * call to fromBase64Update starts a new base-64 text.
+ */
+    private void resetDecoder() {
+	this.quadCount  = 0;
 	this.paddingSeen= false;
+	this.decodePos  = 0;
     }
 
     /**
@@ -98,8 +110,7 @@
 
 	BufferedReader in=null;
 	// The "ASCII7" charset name is used with no fallback: if the runtime rejects it, decoding
-	// fails with a CoderException, unlike fromBase64Final, which drops back to the platform
-	// charset.
+	// fails with a CoderException.
 	try {
 	    in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(pem), "ASCII7"));
 	} catch(UnsupportedEncodingException e) {
@@ -221,7 +232,8 @@
 
     /**
      *  Process the final input of bytes to the decoder
-     *  (process the entire decoder input line by line)
+     *  (CR, LF, tab and space are skipped; the input must end on a
+     *   complete quad, and the decoder is reset afterwards)
      *
      *@param  input       buffer of bytes to process
      *@return             decoded bytes
@@ -234,7 +246,8 @@
 
     /**
      *  Process the final input of bytes to the decoder
-     *  (process the entire decoder input line by line)
+     *  (CR, LF, tab and space are skipped; the input must end on a
+     *   complete quad, and the decoder is reset afterwards)
      *
      *@param  buffer      buffer of bytes to process
      *@param  offset      bytes offset to start processing
@@ -245,27 +258,23 @@
     public byte[] fromBase64Final(byte[] buffer, int offset, int length)
             throws CoderException {
 
-	ByteArrayOutputStream bufBuff=new ByteArrayOutputStream();
-	BufferedReader in=null;
-	try {
-	    in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(buffer, offset, length),"ASCII7"));
-	} catch(UnsupportedEncodingException e) {
-	    // fall back to the platform default charset
-	    in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(buffer, offset, length)));
-	}
-
-        String line=null;
         try {
-            while((line=in.readLine())!=null) {
-                if (line.length()>0) {
-                    bufBuff.write(this.fromBase64Update(Utils.toBytes(line)));
-                }
+            // The update already skips CR, LF, tab and space, so the whole
+            // range is passed at once rather than line by line.
+            byte[] output = this.fromBase64Update(buffer, offset, length);
+
+            // Characters still pending cannot be decoded: a complete text
+            // always ends on a full quad, padded if needed.
+            if (this.quadCount != 0) {
+                throw new CoderException(" Base64Coder::fromBase64Final - "+
+                                         "Incomplete Base64 quad at the end of the input, "+
+                                         this.quadCount+" characters pending");
             }
-
-        } catch (IOException  e) {
-            throw new CoderException("Decode failure: "+e);
+            return output;
+        } finally {
+            // Reset so that a later decode on this instance starts a new text.
+            this.resetDecoder();
         }
-        return bufBuff.toByteArray();
     }
 
     /**
@@ -285,7 +294,8 @@
     /**
      *  Decode buffer partial input
      *  (return the vector of decoded binary  octets avoiding the use
-     *   of Base64Coder inputBuffer, partial and final)
+     *   of Base64Coder inputBuffer, partial and final;
+     *   characters of an incomplete quad are kept for the next call)
      *
      *@param  bufferencode buffer of bytes to process
      *@return               decoded bytes
@@ -301,6 +311,10 @@
      *  Decode buffer partial input
      *  (return the vector of decoded binary  octets avoiding the use
      *   of Base64Coder inputBuffer, partial and final).
+     *   CR, LF, tab and space are skipped anywhere; characters of an
+     *   incomplete quad are kept for the next call. Once a padded quad is
+     *   complete only white space may follow until fromBase64Final.
+     *   Error positions count every byte fed since the decoder was reset.
      *
      *
      *@param  buffer buffer of bytes to process
@@ -312,113 +326,65 @@
     public byte[] fromBase64Update(byte[] buffer, int offset, int size)
             throws CoderException {
 
-        int leng=size;
-        byte[] tmp=new byte[3];
-        // Up to 3 characters can be pending from an earlier call, so at most (size+3)/4 quads
-        // complete here. For size of 1 or more that is at most size+2 bytes.
-        byte[] input=new byte[leng+2];
-
-        int input_pos=0;
-
-
-        do {
-            // Take only enough bytes to fill the current quad. With quadCount 1 and leng 10,
-            // how_many is 3.
-            int how_many = (leng>(4-this.quadCount)) ? (4-this.quadCount) : leng;
-
-            System.arraycopy(buffer, offset, this.quadBuffer, this.quadCount, how_many);
-            leng -= how_many;
-            this.quadCount +=how_many;
-            // After the modulo, 0 means quadBuffer holds a complete quad.
-            this.quadCount %=4;
-            offset+=how_many;
-
-            int filled = (this.quadCount==0) ? 4 : this.quadCount;
-            for (int i=0; i<filled; i++) {
-                switch (decodeTable[this.quadBuffer[i]]) {
-                    case -128:
-                        // in a partial quad the padding is checked once the quad is complete
-                        if (this.paddingSeen || filled<4) {
-                            continue;
-                        }
-                        // Padding is accepted only in the last position, or in the third when the
-                        // fourth is also padding.
-                        if (i!=3 && !(i==2 && decodeTable[this.quadBuffer[3]]==-128)) {
-
-                            throw new CoderException(" Base64Coder::fromBase64Update - Incorrect Padding entry on the input at index "+
-                                                     ((offset-4+i))+" with value "+(this.quadBuffer[i]));
-                        }
-
-                        // look for more bytes, they are not permitted.
-
-                        if (leng>2) {
-                            // At most two characters, such as a CR LF pair, may still follow the
-                            // padded quad in this call.
-                            throw new CoderException(" Base64Coder::fromBase64Update - Padding appears before the end of the input at index "+
-                                                     ((offset-4+i)));
-                        }
-
-                        // i-1 is the number of bytes we should flesh out
-
-                        for (int j=0; j<i-1; j++) {
-                            tmp[j]=decodeOctet(this.quadBuffer, 0, j);
-                        }
-                        // The index of the first '=' minus one is the number of real bytes: "xx=="
-                        // yields 1 byte and "xxx=" yields 2.
-                        System.arraycopy(tmp, 0, input, input_pos, i-1);
-                        input_pos+=(i-1);
-                        this.paddingSeen=true;
-                        break;
-                    // Space, LF and CR are dropped by shifting the rest of the quad left, so a
-                    // complete quad goes back to 3 pending characters.
-                    case -127: // we must prepare to get the next character
-                        if (i<3) {
-                            System.arraycopy(this.quadBuffer, i+1, this.quadBuffer, i , 3-i);
-                        }
-                        filled--;
-                        this.quadCount=filled%4;
-                        break;
-                    case 120:  // we must prepare to get the next character
-                        if (i<3) {
-                            System.arraycopy(this.quadBuffer, i+1, this.quadBuffer, i, 3-i);
-                        }
-                        filled--;
-                        this.quadCount=filled%4;
-                        break;
-                    case 121:  // we must prepare to get the next character
-                        if (i<3) {
-                            System.arraycopy(this.quadBuffer, i+1, this.quadBuffer, i, 3-i);
-                        }
-                        filled--;
-                        this.quadCount=filled%4;
-                        break;
-                    case 119:  // that's a no no, since they
-                        // weren't main stream characters.
-
-                        throw new CoderException(" Base64Coder::fromBase64Update - "+
-                                                 "Incorrect Base64 entry on the input at index "+
-                                                 ((offset-4+i))+" with value "+(this.quadBuffer[i]));
-
-                    default:
+        // Up to 3 characters can be pending from an earlier call, and every
+        // complete quad yields at most 3 bytes.
+        byte[] output = new byte[((size + this.quadCount) / 4) * 3];
+        int output_pos = 0;
+
+        for (int k = offset; k < offset + size; k++, this.decodePos++) {
+            byte c = buffer[k];
+            // Bytes outside the table, including every negative one, are not base-64.
+            byte value = (c >= 0 && c < decodeTable.length) ? decodeTable[c] : 119;
+
+            switch (value) {
+                case -127: // space or tab
+                case 120:  // LF
+                case 121:  // CR
+                    // White space is skipped anywhere, also after the padding,
+                    // and never becomes part of a quad.
+                    continue;
+                case 119:  // that's a no no, since they
+                    // weren't main stream characters.
+                    throw new CoderException(" Base64Coder::fromBase64Update - "+
+                                             "Incorrect Base64 entry on the input at index "+
+                                             this.decodePos+" with value "+c);
+                default:
+            }
+
+            // Once a padded quad is complete the text is over; only white space may follow.
+            if (this.paddingSeen) {
+                throw new CoderException(" Base64Coder::fromBase64Update - Padding appears before the end of the input at index "+
+                                         this.decodePos);
+            }
+
+            // Padding is accepted only in the third or fourth position, and a
+            // padding in the third position must be followed by a second one.
+            boolean pendingPad = this.quadCount==3 && decodeTable[this.quadBuffer[2]]==-128;
+            if ((value==-128 && this.quadCount<2) || (value!=-128 && pendingPad)) {
+                throw new CoderException(" Base64Coder::fromBase64Update - Incorrect Padding entry on the input at index "+
+                                         this.decodePos+" with value "+c);
+            }
+
+            this.quadBuffer[this.quadCount++] = c;
+
+            if (this.quadCount==4) {
+                this.quadCount = 0;
+                // "xx==" yields 1 byte, "xxx=" yields 2 and a quad without padding yields 3.
+                int bytes = 3;
+                if (decodeTable[this.quadBuffer[3]]==-128) {
+                    bytes = (decodeTable[this.quadBuffer[2]]==-128) ? 1 : 2;
+                    this.paddingSeen = true;
+                }
+                for (int j=0; j<bytes; j++) {
+                    output[output_pos++] = decodeOctet(this.quadBuffer, 0, j);
                 }
             }
-            // A complete quad without padding yields exactly 3 bytes. Once paddingSeen is set,
-            // which only the constructor clears, this instance emits no further bytes.
-            if (filled==4  && !this.paddingSeen) {
-
-                for (int j=0; j<3; j++) {
-                    tmp[j]=decodeOctet(this.quadBuffer, 0, j);
-                }
-                System.arraycopy(tmp, 0, input, input_pos, 3);
-                input_pos+=3;
-            }
-        } while(leng>0 && !this.paddingSeen);
-
+        }
 
         // Resize the buffer to the right size
 
-        byte[] tmp2 = new byte[input_pos];
-        System.arraycopy(input, 0, tmp2, 0, input_pos);
+        byte[] tmp2 = new byte[output_pos];
+        System.arraycopy(output, 0, tmp2, 0, output_pos);
 
         return tmp2;
 
